Opening a pronunciation topic is fragile. If the screen is started with a topic code outside 1 to 18, or with no code at all, it crashes instead of closing. The love values are seeded only when a topic's table is empty. When a topic later gains words, the new words never get a stored love row, and the screen can break. Loading the stored values also assumes at least one row exists. The screen should close gracefully on an unknown topic and keep one love row per listed item as word lists grow, without losing values already saved.

Today the topic code from the "code" extra drives an eighteen-branch switch. Each branch builds a SimpleSqliteHelper on "dataN.sqlite" and asks the asset database for the words of topic "N". The branches differ only in that number. The default branch does nothing. So with a code of 0, which is what getIntExtra returns when the extra is missing, or with 19, dbHelper stays null. The very next use, dbHelper.execute for CREATE TABLE, then throws a NullPointerException and takes the whole screen down. The main pronunciation screen starts this activity with an Intent, so a bad or missing code there lands exactly on this path.

The second weakness is in the seeding. The block opens a cursor on Datalove and inserts one row of love 0 per item only when getCount() is 0. That works on first launch. For a topic with 10 words, items holds the leading 0 plus 10 words, and the table gets 11 rows with ids 1 to 11. Suppose a later app version adds two words to that topic. Items now holds 13 entries, but the table already has 11 rows, so nothing is inserted. loveRecords comes back with 11 entries while the adapter is handed 13 items. VocabAdapter probably looks love values up by position, so the last two words would probably index past the end of loveRecords. Those words have no row their hearts could ever be written to.

The third weakness is in loadLoveRecords. It calls moveToFirst and then a do-while that reads column 0 and column 1 without checking that a row is there. The comment admits this depends on onCreate having seeded the table. That is true in practice today, but it ties the reader to the exact seeding logic rather than just reading what is stored.

I want one validated path from topic code to database file and word list. Collapsing the switch into a computed name is the natural step, because every branch already follows the pattern stated in its own comment. "data" + String.valueOf(code) + ".sqlite" gives "data7.sqlite" for 7 and "data10.sqlite" for 10. String.valueOf(code) gives the same "7" or "10" the literals passed to getWordsByTopic. For every code from 1 to 18 the files and topics opened stay exactly as before. I put this in a small openTopic method, so onCreate reads as a sequence of steps.

The range itself becomes two constants, FIRST_TOPIC_CODE and LAST_TOPIC_CODE, plus an isKnownTopic check. I could have kept the switch and made the default branch close the screen. But that keeps seventy-odd lines of copy-paste whose only information is the upper bound, 18, and the bound is what actually matters. With the constants, supporting a nineteenth topic means changing one number and shipping its data file.

Where to reject an unknown code matters. The ad banner is built and loadAd is called before the switch today. Validating at the old switch position would still fire an ad request for a screen that is about to close. So I read the code right after getIntent(), check it there, show a short Toast ("Không tìm thấy chủ đề"), call finish() and return. That needs the android.widget.Toast import. The content view is already set by then, which is harmless. The message is in Vietnamese like the rest of the screen's user text, such as the search hint.

Finishing inside onCreate has a lifecycle consequence I need to check. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart, onResume, onPause or onStop. So onPause and onStop, which dereference adapter.mediaPlayer, never run with a null adapter on this early-exit path. loadLoveRecords is never reached either, since it sits after the return. So I leave those lifecycle methods alone.

For the seeding I replace the "only if empty" rule with a top-up rule in ensureLoveRows(itemCount). It creates the table if needed, counts the existing rows, and inserts love-0 rows from that count up to itemCount. On an empty table this inserts exactly items.size() rows, the same as today. On the grown topic above it inserts two rows, and because Id is AUTOINCREMENT and rows are never deleted, they get ids 12 and 13. Those line up with item positions 11 and 12, just as ids 1 to 11 line up with positions 0 to 10. Existing rows, and therefore saved hearts, are untouched.

If a word list ever shrinks, the surplus rows stay. Deleting them would throw away stored values for no benefit, and an extra trailing record in loveRecords is harmless for a list that is shorter. The CREATE TABLE statement keeps its exact text, since installed copies already have that schema and the per-topic file names stay the same.

The counting cursor uses the same "SELECT * FROM Datalove" and getCount() the old block used, and is closed before the inserts start. I considered a COUNT(*) query. But the helper is only ever called with plain SELECT * here, and the tables are small, so I stay with what the file already does.

With the top-up in place, loadLoveRecords can stop relying on it. I switch to a plain while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so the first moveToNext lands on row one. An empty table now leaves loveRecords empty instead of throwing from getInt on an invalid position. The comment about the do-while needing a seeded table becomes false, so it goes, replaced by one describing the new behaviour. The column comment stays. The adapter-must-exist comment and the notifyDataSetChanged call stay as they are.

The file's header comment describes onCreate as seeding "when the table is empty" and says nothing about unknown codes. I rewrite that sentence to say that a code outside 1 to 18 closes the screen with a short message, and that the table is topped up to at least one row per item. The dbHelper field comment, "data1.sqlite to data18.sqlite", remains accurate.

A test should pin several things down. Opening topic 1, as the existing test helper already does, must still show the leading entry plus topic "1"'s words, with love records read from data1.sqlite. Starting the activity with no "code" extra, or with 19, must finish it rather than crash. A Datalove table pre-filled with fewer rows than items must end up with exactly items.size() rows, and the pre-existing love values must be unchanged. A table with more rows than items must keep all its rows.

@@ -2,9 +2,10 @@
  * Lists the words of one topic in a single-column RecyclerView, with a search box that filters the
  * list and a love value per item kept in a per-topic SQLite file. onCreate picks the topic's
  * database file and word list from the "code" extra, and builds the item list as a leading 0
- * followed by the words. It then seeds the Datalove table with one row per item when the table is
- * empty, creates VocabAdapter with the items and the love records, and fills the records from the
- * table. onPause and onStop stop and release the adapter's mediaPlayer field.
+ * followed by the words. A code outside 1 to 18 closes the screen with a short message. It then
+ * tops up the Datalove table so it holds at least one row per item, creates VocabAdapter with the
+ * items and the love records, and fills the records from the table. onPause and onStop stop and
+ * release the adapter's mediaPlayer field.
  */
 package com.LanleLix.TiengNhatCanBan.MyActivityOnTapPhatAm;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -64,26 +66,70 @@
     SimpleSqliteHelper dbHelper;
     VocabAdapter adapter;
 
+    /**
+     * Topic codes that have their own love database file and word list, from 1 to 18.
+     */
+    private static final int FIRST_TOPIC_CODE = 1;
+    private static final int LAST_TOPIC_CODE = 18;
+
     // HIỆN LÊN NHỮNG LOVE MÀ TA ĐÃ THẢ TIM TRƯỚC ĐÓ
     private void loadLoveRecords() {
         // query - lấy dữ liệu từ sql
         Cursor cursor = dbHelper.query("SELECT * FROM Datalove");
         // Cleared first, so repeated calls replace the records rather than append to them.
         loveRecords.clear();
-        // The do-while reads the first row without checking it, so the table must hold at least
-        // one row. onCreate's seeding guarantees that on first use, because items always has the
-        // leading 0.
-        cursor.moveToFirst();
-        do {
+        // Reads every stored row in order; an empty table simply leaves loveRecords empty.
+        while (cursor.moveToNext()) {
             // Column 0 is Id and column 1 is love, matching the column order in CREATE TABLE.
             int id = cursor.getInt(0);
             int love = cursor.getInt(1);
             loveRecords.add(new ValueHolder(id,love));
-        } while (cursor.moveToNext());
+        }
         cursor.close();
         // The adapter must already exist here, so this method runs only after onCreate has created
         // it.
         adapter.notifyDataSetChanged();
+    }
+
+    // MÃ CHỦ ĐỀ CÓ DATABASE VÀ DANH SÁCH TỪ RIÊNG
+    /**
+     * Whether the code names one of the topics 1 to 18, each of which has its own love database
+     * file and word list.
+     */
+    private static boolean isKnownTopic(int topicCode) {
+        return topicCode >= FIRST_TOPIC_CODE && topicCode <= LAST_TOPIC_CODE;
+    }
+
+    // MỞ DATABASE LOVE VÀ LẤY DANH SÁCH TỪ CỦA CHỦ ĐỀ
+    /**
+     * Pairs the love database file dataN.sqlite with the words of topic "N" from the shared asset
+     * database; for example, code 7 opens data7.sqlite and loads topic "7". The code must already
+     * have passed isKnownTopic.
+     */
+    private void openTopic(int topicCode) {
+        String topic = String.valueOf(topicCode);
+        dbHelper=new SimpleSqliteHelper(this, "data" + topic + ".sqlite", null, 1);
+        words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic(topic);
+    }
+
+    // BẢO ĐẢM MỖI ITEM CÓ MỘT DÒNG LOVE
+    /**
+     * Creates Datalove if needed and appends rows of love 0 until it holds at least itemCount
+     * rows. Existing rows keep their ids and stored values: a topic with 10 words gets ids 1 to 11
+     * on first use, and if it later grows to 12 words, ids 12 and 13 are added. Rows beyond
+     * itemCount, left from a longer list, are kept.
+     */
+    private void ensureLoveRows(int itemCount) {
+        dbHelper.execute("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
+
+        // ĐẾM SỐ DÒNG ĐÃ CÓ
+        Cursor cursor = dbHelper.query("SELECT * FROM Datalove");
+        int existingRows = cursor.getCount();
+        cursor.close();
+
+        for (int i=existingRows;i<itemCount;i++) {
+            dbHelper.execute("INSERT INTO Datalove VALUES(null,0)");
+        }
     }
 
     @Override
@@ -106,6 +152,15 @@
         Toolbar mToolbar = findViewById(R.id.toolba);
         // The intent supplies the toolbar title in "chude" and the topic code in "code".
         Intent intent= getIntent();
+        // Defaults to 0 when the extra is missing, which is not a topic.
+        int topicCode=intent.getIntExtra("code",0);
+        // KHÔNG CÓ CHỦ ĐỀ NÀY THÌ ĐÓNG MÀN HÌNH
+        // Checked before any ad or database work; finishing here skips straight to onDestroy.
+        if (!isKnownTopic(topicCode)) {
+            Toast.makeText(this, "Không tìm thấy chủ đề", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // ĐÂY LÀ THANH TOOLBAR
         mToolbar.setTitle(intent.getStringExtra("chude"));
         setSupportActionBar(mToolbar);
@@ -134,108 +189,16 @@
             }
         });
 
-        int topicCode;
-        // Defaults to 0 when the extra is missing.
-        topicCode=intent.getIntExtra("code",0);
-
         // DANH SÁCH CÂU ĐƯỢC LẤY TỪ DATABASE SQL
-        switch (topicCode) {
-            // Each code from 1 to 18 pairs the love database file dataN.sqlite with the words of
-            // topic "N" from the shared asset database; for example, code 7 opens data7.sqlite and
-            // loads topic "7".
-            case 1:
-                dbHelper=new SimpleSqliteHelper(this, "data1.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("1");
-                break;
-            case 2:
-                dbHelper=new SimpleSqliteHelper(this, "data2.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("2");
-                break;
-            case 3:
-                dbHelper=new SimpleSqliteHelper(this, "data3.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("3");
-                break;
-            case 4:
-                dbHelper=new SimpleSqliteHelper(this, "data4.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("4");
-                break;
-            case 5:
-                dbHelper=new SimpleSqliteHelper(this, "data5.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("5");
-                break;
-            case 6:
-                dbHelper=new SimpleSqliteHelper(this, "data6.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("6");
-                break;
-            case 7:
-                dbHelper=new SimpleSqliteHelper(this, "data7.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("7");
-                break;
-            case 8:
-                dbHelper=new SimpleSqliteHelper(this, "data8.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("8");
-                break;
-            case 9:
-                dbHelper=new SimpleSqliteHelper(this, "data9.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("9");
-                break;
-            case 10:
-                dbHelper=new SimpleSqliteHelper(this, "data10.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("10");
-                break;
-            case 11:
-                dbHelper=new SimpleSqliteHelper(this, "data11.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("11");
-                break;
-            case 12:
-                dbHelper=new SimpleSqliteHelper(this, "data12.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("12");
-                break;
-            case 13:
-                dbHelper=new SimpleSqliteHelper(this, "data13.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("13");
-                break;
-            case 14:
-                dbHelper=new SimpleSqliteHelper(this, "data14.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("14");
-                break;
-            case 15:
-                dbHelper=new SimpleSqliteHelper(this, "data15.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("15");
-                break;
-            case 16:
-                dbHelper=new SimpleSqliteHelper(this, "data16.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("16");
-                break;
-            case 17:
-                dbHelper=new SimpleSqliteHelper(this, "data17.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("17");
-                break;
-            case 18:
-                dbHelper=new SimpleSqliteHelper(this, "data18.sqlite", null, 1);
-                words=AssetDatabaseHelper.getInstance(getApplicationContext()).getWordsByTopic("18");
-                break;
-            default:
-                break;
-        }
+        openTopic(topicCode);
         // The leading 0 puts a non-Question entry at index 0, so the words occupy indices 1 to
         // words.size().
         items.add(0);
         items.addAll(words);
 
-        // KẾT NỐI SQL
-        dbHelper.execute("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
-
-        // KIỂM TRA NẾU BẢNG CÒN TRỐNG
-        Cursor cursor = dbHelper.query("SELECT * FROM Datalove");
-        // Seeding happens only when the table is empty, with one row of love 0 per item. A topic
-        // with 10 words gets 11 rows with ids 1 to 11, and later launches keep the stored values.
-        if (cursor.getCount() == 0) {
-            for (int i=0;i<items.size();i++) {
-                dbHelper.execute("INSERT INTO Datalove VALUES(null,0)");
-            }
-        }
-        cursor.close();
+        // KẾT NỐI SQL VÀ BỔ SUNG DÒNG LOVE CÒN THIẾU
+        // Every item, including the leading 0, gets a row; stored values from earlier launches stay.
+        ensureLoveRows(items.size());
 
         // SET HÀM RECYCLER VIEW ĐỂ HIỆN THI ADPTER CÂU
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
